The test certificate generator always stamps the same extended key usage on every certificate: smartcard logon, and nothing else. Tests that need to check how certificates with other purposes are handled, such as client authentication only, several purposes at once, or no extended key usage at all, cannot get such a certificate from it. They would need their own copy of the whole builder. Callers should be able to say which extended key purposes the certificate carries, while today's calls keep producing exactly the certificates they produce now.

Today the public entry points are generateCertificate() and generateCertificate(boolean expired). The second one generates an RSA key pair, builds the reversed subject and issuer names and hands everything to the private builder. Inside the builder, the extended key usage is a local array, keyPurposeIds, holding only KeyPurposeId.id_kp_smartcardlogon. It is wrapped by buildExtendedKeyUsageExtension as a non-critical extension. Nothing a caller passes can reach that array, so every certificate is a smartcard logon certificate.

That is the gap. The class exists to hand tests realistic certificates, and extended key usage is one of the properties that certificate consumers actually check. A test that wants to prove a certificate is rejected for lacking smartcard logon needs a certificate without it. So does a test that wants to prove a certificate is accepted when smartcard logon sits among other purposes.

I want a public overload, generateCertificate(boolean expired, KeyPurposeId... keyPurposeIds). It takes over the body that generateCertificate(boolean) has now: key pair, names, then delegation to the builder with the purposes as an extra argument. generateCertificate(boolean) shrinks to a one-line delegation that passes KeyPurposeId.id_kp_smartcardlogon. That keeps the old behaviour byte for byte apart from the random parts. The delegation throws nothing checked, so it no longer needs @SneakyThrows, and I keep that annotation only on the overload that does the work. generateCertificate() is untouched and still goes through generateCertificate(false).

I pass the purposes as BouncyCastle KeyPurposeId values, not strings or OIDs, because the file already works in that type. It is also the type ExtendedKeyUsage accepts, so no conversion layer is needed. I considered a richer options object that would also cover subject, issuer and validity. That is more than this need calls for, and the purposes are the one property buried in a local constant.

Overload resolution needs a check. With both generateCertificate(boolean) and generateCertificate(boolean, KeyPurposeId...) present, a call such as generateCertificate(true) is settled in Java's first phase, which ignores varargs, so it still binds to the boolean method. A no-argument call still binds to generateCertificate(). The existing test calls, generateCertificate() and generateCertificate(true), therefore compile to the same methods and get the same certificates.

Two edge cases come with a caller-supplied list. First, an empty list. The extended key usage extension is a sequence that must hold at least one purpose, so encoding an empty one would give a malformed certificate. When no purposes are given, I leave the extension out entirely. That matches what a certificate with no extended key usage restriction looks like, and it is the case a test most plausibly wants. Second, repeats. ExtendedKeyUsage probably encodes each array element as given, so a duplicated purpose would appear twice in the extension. I collapse the array through a LinkedHashSet, which keeps first-given order and drops repeats. KeyPurposeId compares by its encoded value, so two equal OIDs count as one. toArray(KeyPurposeId[]::new) mirrors how reverseX500Name already builds its RDN array, and LinkedHashSet needs a new java.util import next to the others.

Three comments become false and need mending. The class header says the builder sets "three extensions", which is now only true when at least one purpose is requested. The comment above the extension block says usage "is limited to smartcard logon", which now depends on the caller. The new javadoc has to state the empty-list and repeat behaviour so test authors do not have to read the builder.

With the present lines, generateCertificate(false) yields a certificate whose getExtendedKeyUsage() lists only the smartcard logon OID, and there is no call that yields anything else. With the new lines, generateCertificate(false) still lists only that OID. generateCertificate(false, KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_clientAuth) lists just the client authentication OID, once. generateCertificate(true, new KeyPurposeId[0]) yields an already lapsing certificate for which getExtendedKeyUsage() returns null, because the extension is absent. Basic constraints and the subject key identifier are added in every case, exactly as before.

A null array or a null element is not something I guard. A null array fails on its length check and a null element fails inside the ExtendedKeyUsage constructor. Either way @SneakyThrows carries the exception out unchanged. That is the same loud failure the class gives for any other misuse, and @NonNull on the parameter documents the expectation.

Tests should pin down four things. The default calls still carry exactly the smartcard logon purpose. An explicit list shows up in the parsed certificate in the given order. Duplicates are reported once. An empty list produces a certificate that parses, verifies against its own public key and has no extended key usage. The existing assertions on the valid and expired certificates should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway X.509 certificates as PEM text. The public entry point generates a fresh
  * 2048-bit RSA key pair and fixed subject and issuer names. The private builder then sets the
- * validity window, a random serial and three extensions, signs with that pair's private key and
+ * validity window, a random serial, basic constraints, a subject key identifier and, when any
+ * purposes are requested, an extended key usage extension, signs with that pair's private key and
  * encodes the result. Nothing is shared between calls, and the private key is dropped after
  * signing, so only the certificate leaves the class.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -74,8 +76,23 @@
    * @return {@link String} cert
    */
   @NonNull
+  public static String generateCertificate(@NonNull boolean expired) {
+    // Keeps the single smartcard logon purpose these certificates have always carried.
+    return generateCertificate(expired, KeyPurposeId.id_kp_smartcardlogon);
+  }
+
+  /**
+   * Generate domain certificate whose extended key usage names the given purposes, valid for one
+   * year or already expired
+   *
+   * @param expired whether the certificate should already be expired
+   * @param keyPurposeIds purposes for the extended key usage extension, in the order given;
+   *     repeated purposes are kept once, and when none are given the extension is left out
+   * @return {@link String} cert
+   */
+  @NonNull
   @SneakyThrows
-  public static String generateCertificate(@NonNull boolean expired) {
+  public static String generateCertificate(boolean expired, @NonNull KeyPurposeId... keyPurposeIds) {
     final KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA_ALGORITHM);
     kpg.initialize(KEY_SIZE_2048_BIT);
     // Each call gets its own key pair.
@@ -87,7 +104,7 @@
             "CN=otherCa,DC=otherCaDomain,DC=int"));
     final X500Name issuer = reverseX500Name(new X500Name(ISSUER_CA));
 
-    return generateCertificate(keyPair, issuer, subject, expired);
+    return generateCertificate(keyPair, issuer, subject, expired, keyPurposeIds);
   }
 
   private static X500Name reverseX500Name(X500Name x500Name) {
@@ -100,7 +117,8 @@
   }
 
   @SneakyThrows
-  private static String generateCertificate(KeyPair keyPair, X500Name issuer, X500Name subject, boolean expired) {
+  private static String generateCertificate(KeyPair keyPair, X500Name issuer, X500Name subject, boolean expired,
+          KeyPurposeId[] keyPurposeIds) {
 
     // This algorithm needs the native provider; where it is absent, getInstance throws
     // NoSuchAlgorithmException, which SneakyThrows rethrows unchecked.
@@ -143,10 +161,15 @@
 
     // Add the required extensions
     eeCertBuilder.addExtension(Extension.basicConstraints, true, constraints.getEncoded());
-    // Extended key usage is limited to smartcard logon and marked non-critical in
-    // buildExtendedKeyUsageExtension.
-    final KeyPurposeId[] keyPurposeIds = { KeyPurposeId.id_kp_smartcardlogon };
-    eeCertBuilder.addExtension(buildExtendedKeyUsageExtension(keyPurposeIds));
+    // Extended key usage is limited to the requested purposes and marked non-critical in
+    // buildExtendedKeyUsageExtension. The extension must name at least one purpose, so an empty
+    // request leaves it out and the certificate carries no extended key usage restriction.
+    if (keyPurposeIds.length > 0) {
+      // Repeated purposes are kept once, in the order first given.
+      final KeyPurposeId[] distinctPurposeIds =
+          new LinkedHashSet<>(Arrays.asList(keyPurposeIds)).toArray(KeyPurposeId[]::new);
+      eeCertBuilder.addExtension(buildExtendedKeyUsageExtension(distinctPurposeIds));
+    }
     eeCertBuilder.addExtension(buildSubjectKeyIdentifierExtension(subjectPublicKeyInfo));
 
     // The pair's own private key signs, so the signature verifies against the certified public
